When the coin bill history fails to load, or comes back with no bills, the screen shows its failed or empty layout and stays there. Tapping it does nothing. The only way to try again is to pull down to refresh, which users often do not think of when a full-screen message covers the list. Tapping the failed or empty layout should show the loading view again and repeat the request. A tap made while a request is still running should not start a second, overlapping request. Instead it should briefly tell the user that loading is already under way.

The screen draws its state overlay with `showState`, which takes three flags. Loading wins over empty and empty wins over error, and all three false hides the overlay. `initView` raises the loading overlay and then calls `loadBills`. In the normal branch, `loadBills` sends the bill request with the user's token and hands the result to `LilyCoinRecordCallback`. That callback is what later calls `showState(false, false, false)` on success and `showState(false, false, true)` on failure. For long usernames, `loadBills` hides the overlay itself and shows the tourist page.

`setListener` registers click handling for three things only: the back button, the refresh view's listener and the tourist page's action. Nothing is attached to `errorLayout` or `emptyLayout`. Once the callback switches the overlay to the failed state, the user is left looking at a full-screen message with no tappable way out. The only paths are pull-to-refresh, which reaches `loadBills` through the refresh listener, and leaving the screen. That gap is what I want to close.

Take a concrete case. The request fails and the callback calls `showState(false, false, true)`. `stateContainer` and `errorLayout` become visible, and `loadingLayout` and `emptyLayout` are gone. Under the present code, a tap on the error layout produces nothing: no request and no visual change. Under the new code, the same tap goes to a new package-private method, `retryLoad`. It calls `showState(true, false, false)`, so the loading overlay replaces the error message. Then it calls `loadBills`, which sends the same request to the same endpoint with the same token and callback as today. The request itself, its URL and what the callback receives do not change. The screen only gains a second way to trigger it.

The empty layout gets the same handler. An empty bill list is a legitimate result, but a user who has just earned coins elsewhere in the app may reasonably want to check again. A tap is a cheaper gesture than a pull when the whole content area is the empty message. One `View.OnClickListener` instance serves both layouts. I write it in the same instrumented shape the back button already uses, with `@SensorsDataInstrumented` and the enter and exit calls around the body, so taps are tracked like the back button's clicks on this screen. The tourist action uses a lambda, but that one is not instrumented. I follow the instrumented style because these taps are worth tracking.

The harder part is overlap. The error layout can stay visible while a pull-to-refresh is already running, because the refresh listener calls `loadBills` directly and does not touch the overlay. If the user pulls to refresh and then taps the failed message before that request returns, a naive retry would send a second request. Two callbacks would then race to set the overlay. So I need to know whether a bill request is in flight, and this activity has no such notion today. `pageIndex` and `isInitialLoad` exist but are never written, so they cannot serve.

I add a field, `isRequesting`. `loadBills` sets it to true immediately before `HttpUtils.getJson`, in the request branch only. The order matters: if `getJson` ever calls back synchronously, for example on an immediate network failure, the flag must already be set so that the callback's clearing of it is not undone afterwards. The flag clears at the top of `showState` whenever `isLoading` is false. That is the one thing every end of a request already does here. The callback calls `showState` with `isLoading` false on both success and failure, and the tourist branch does the same.

I prefer clearing the flag in `showState` over clearing it inside the callback. The callback lives in another class, and this change is meant to stay within this file. The existing contract, that the callback ends a request by calling `showState` with loading off, already gives me the signal. I still have to check that every path in the callback, including a possible empty-list path that probably calls `showState(false, true, false)`, goes through `showState`. If some path skipped it, the flag would stay set and retries would be refused until the next successful refresh. That is worth confirming before relying on the behaviour.

I keep the guard out of `loadBills` itself. The refresh listener calls `loadBills`, and the callback probably stops the refresh header when a request ends. If `loadBills` returned early while a request was running, a pull made during a retry would leave the header spinning only until the earlier request's callback arrives. That is probably harmless, but it would change the refresh path, which the task does not ask for. Putting the check in `retryLoad` leaves pull-to-refresh exactly as it is and limits the new rule to taps.

When `retryLoad` finds `isRequesting` true, it returns without touching the overlay or sending anything. It also shows a short `Toast` saying that loading is in progress, so the tap does not feel dead. This needs an import of `android.widget.Toast`, alongside the other widget imports. The message is Chinese, matching the other user-facing strings in this activity.

Edge cases: in the tourist branch, `retryLoad` raises the loading overlay and `loadBills` immediately hides it again and re-shows the tourist page. No request is made and the flag ends false. In practice the error and empty layouts are never visible on that path, so the case is only reached in theory. The initial load in `initView` still calls `showState(true, false, false)` and `loadBills` directly, not `retryLoad`, so nothing about first display changes. Because `showState(true, ...)` makes the error and empty layouts gone, the overlay cannot be tapped while it shows loading.

A second example: the user pulls to refresh while the failed layout is showing, so `loadBills` runs and `isRequesting` is true. Then the user taps the failed layout twice. Today both taps do nothing. With the change, each tap shows the toast and sends nothing, because the flag is set. When the refresh request fails, the callback calls `showState(false, false, true)` and the flag drops to false. The next tap raises the loading overlay and sends exactly one request.

Comments need to follow. The header comment at the top of the class describes everything the screen does, so it gains a sentence about tapping the failed or empty layout and about taps being ignored while a request runs. The `showState` javadoc gains a note that any call with `isLoading` false also ends the in-flight marker. The new field and method get short javadocs in the file's style. The existing note that only `coinCount` is written among its three fields remains true, because the new field is separate and documented on its own.

A test should pin down four things. Calling `retryLoad` twice without an intervening `showState(false, ...)` issues a single request and shows the toast once. After the callback's `showState(false, false, true)`, `retryLoad` issues a new request and `showState` was called with loading on first. Calls from the refresh path to `loadBills` are not suppressed by the flag. The tourist branch leaves the flag false.

Nothing a caller relies on changes. `showState` keeps its signature and visibility and the callback's two calls behave as before, apart from also clearing the flag. `loadBills` keeps its name and the refresh listener's call still reaches it. The intent extra `num` that the fragment passes is read the same way.

@@ -5,7 +5,9 @@
  * a LilyCoinBean with the user's token, handing the result to a callback that receives this
  * activity, or, for usernames longer than 11 characters, shows a tourist page. The tourist page's
  * button opens EasyLiaoActivity, and pull-to-refresh goes to a listener that also receives this
- * activity.
+ * activity. When the bills fail to load or come back empty, tapping the failed or empty layout
+ * shows the loading overlay again and repeats the request; a tap made while a bill request is
+ * still running sends nothing and only shows a short hint.
  */
 package controller.achievement;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,6 +59,12 @@
     int coinCount = 0;
     int pageIndex = 0;
     boolean isInitialLoad = true;
+    /**
+     * True from the moment loadBills sends the bill request until showState is next called with
+     * isLoading false, which the callback does when the request ends. retryLoad uses it to drop
+     * taps that arrive while a request is still running.
+     */
+    boolean isRequesting = false;
     TextView headerText;
     LilyCoinAdapter coinAdapter;
     private TextView titleView;
@@ -135,14 +144,33 @@
             Intent intent = new Intent(LilyCoinRecordActivity.this, EasyLiaoActivity.class);
             startActivity(intent);
         });
+
+        // Tapping the failed or empty layout repeats the request; retryLoad ignores taps while a
+        // bill request is still running, including one started by pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
     }
 
     /**
      * Same precedence as the record-list screen: loading beats empty, and empty beats error.
      * Example: showState(false, false, true) shows only the error layout, and all false hides the
-     * overlay.
+     * overlay. Any call with isLoading false also marks the bill request as finished, so the
+     * failed and empty layouts accept retry taps again.
      */
     final void showState(boolean isLoading, boolean isEmpty, boolean isError) {
+        if (!isLoading) {
+            isRequesting = false;
+        }
         if (isLoading) {
             stateContainer.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -172,6 +200,8 @@
     final void loadBills() {
         // usernames longer than 11 characters get the tourist page instead of the bill list
         if (TextUtils.isEmpty(User.getInstance().getUsername()) || User.getInstance().getUsername().length() <= 11) {
+            // Set before the request so a callback that runs at once still clears it afterwards.
+            isRequesting = true;
             HttpUtils.getJson(this, LilyCoinBean.class, "https://app.example/api/bills",
                     null, User.getToken(), new LilyCoinRecordCallback(this));
         } else {
@@ -184,6 +214,20 @@
         }
     }
 
+    /**
+     * Shows the loading overlay again and repeats loadBills. While a bill request started by
+     * loadBills is still running, only a short hint is shown, so repeated taps on the failed or
+     * empty layout, or a tap during pull-to-refresh, do not send overlapping requests.
+     */
+    final void retryLoad() {
+        if (isRequesting) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showState(true, false, false);
+        loadBills();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing brackets super.onCreate so its work is timed by the monitoring agent.
